Recommendation cards can show a basket quantity above zero while not being marked as in cart. This happens when the product has a quantities entry but no basket operation. Such a card should count as in cart, so that its button state agrees with the quantity it displays.

The button of each card takes its quantity and its in-cart flag from different rules. `currentQuantity` uses the operation's value when `currentState` is not null, otherwise the entry in `productOperations.quantities`, otherwise 0.0. `isInCart` only checks `currentState != null`, so the quantities entry never reaches it. The comment on the quantity precedence already gives the case that breaks: no operation and `quantities[42] = 2.0`. For product 42 the present lines give `quantity = 2.0` together with `isInCart = false`, which is contradictory. The button probably offers a first add for a product that the basket already holds.

I want both fields to rest on the same lookup. I read the quantities entry once into a local value that defaults to 0.0, use it as the fallback for `currentQuantity`, and let it set `isInCart` when it is above 0.0. Product 42 then gets `quantity = 2.0` and `isInCart = true`. This also replaces the two `getOrElse` calls, which look up the same key first to test for null and then to read the value. The precedence itself does not change, so the comment above it stays correct.

A shorter rule would be `currentQuantity > 0.0` alone, but it would change a case that the code describes as intended: any basket operation marks the card as in cart, even with a 0.0 quantity. I keep `currentState != null` as the first half of the condition, so an operation with value 0.0 still gives `isInCart = true` and `quantity = 0.0`. The comment beside the flag has to mention the second way of being in cart.

A quantities entry of 0.0 without an operation must stay out of the cart, and so must a product with neither source, which is why I compare with zero instead of checking that an entry exists. Tests should pin down those two cases, the entry of 2.0 without an operation, and the 0.0 operation. The limit check still receives the same resolved quantity, so `isMaxReached` is unaffected.

@@ -101,17 +101,8 @@
         // Quantity precedence is the operation's value, then the quantities entry if present, then
         // 0.0. For example, with no operation and quantities[42] = 2.0 the result is 2.0, and with
         // neither it is 0.0.
-        val currentQuantity = when {
-            (currentState != null) -> currentState.value
-
-            productOperations.quantities.getOrElse(
-                key = productId,
-                defaultValue = { null }) != null -> productOperations.quantities.getOrElse(
-                key = productId,
-                defaultValue = { 0.0 })
-
-            else -> 0.0
-        }
+        val basketQuantity = productOperations.quantities[productId] ?: 0.0
+        val currentQuantity = if (currentState != null) currentState.value else basketQuantity
         // Pricing is looked up by the product id string and scaled by the card's weight step
         // factor.
         val promoRecommendedPricing = if (appState == TC.TCX) {
@@ -139,10 +130,11 @@
         } else {
             value.price
         }
-        // Any basket operation marks the card as in cart, even with a 0.0 quantity; the limit
-        // check uses the resolved quantity.
+        // Any basket operation marks the card as in cart, even with a 0.0 quantity. Without an
+        // operation, the card is in cart when its quantities entry is above 0.0. The limit check
+        // uses the resolved quantity.
         val newIsAvailable = currentButton.copy(
-            isInCart = currentState != null,
+            isInCart = currentState != null || basketQuantity > 0.0,
             quantity = currentQuantity,
             isMaxReached = QuantityUtils.isLimitReached(currentQuantity, value)
         )
